Today a token's status can only be checked one reference at a time. A caller holding several references has to write its own loop, and the first query that throws ends that loop and discards the answers already collected, unless the caller adds its own handling. Callers should be able to check several references in one call, each with its own request id. One failing query must not lose the others, and callers should be able to choose to stop at the first failure. The outcome must say which references were answered, which failed and which were certainly never sent, so those can be retried. The single check must keep behaving as it does now.

At present `fetchTokenStatus` takes one `tpaTokenRefId` and one `requestId`, builds a request, sends it through `executeWithParams` and returns the `ApiResult`. Its KDoc says that a decode failure or a reflective error surfaces as an exception rather than as an `ApiResult`. That is reasonable for one token, but it is awkward for a caller with five tokens, because any exception leaves the caller's loop and takes the collected answers with it.

The second gap is that an exception from this function does not tell the caller how far the query got. Building the request and sending it sit in one body, so a `ClassCastException` on a header name and an `IOException` from the network leave through the same door. For the first, nothing has gone out and the same request id is certainly unused. For the second, the server may already have seen the request id.

A concrete case makes this clear. Take the references `ref-1`, `ref-2` and `ref-3` with the ids `req-1`, `req-2` and `req-3`, and suppose that sending `ref-2` throws an `IOException`. With a plain loop over the present function, `ref-1` is answered, the exception for `ref-2` leaves the loop, and `ref-3` is never asked. If the loop was filling a local list, the answer for `ref-1` is gone as well.

I want `fetchTokenStatuses` to take a `Map<String, String>` from token reference to request id. A list of references plus one shared request id would be shorter to call, but every query is a separate HTTP request with its own request-id header, so one id for all of them would make the requests indistinguishable by that header. The map also rules out asking for the same reference twice in one batch, and it gives the results a natural key.

To know whether a failed query may have left the device, I need the boundary between building and sending to exist in the code. So I split the present body at `sourceRedeem.build()`. `buildStatusQuery` does everything up to that call and returns a small private `StatusQuery` holding the endpoint, the request and the header map. `sendStatusQuery` reads `dataProvider`, creates the type token and calls `executeWithParams`. `fetchTokenStatus` becomes the two calls in sequence, so the single check and the batch share one path and cannot drift apart.

The alternative would be to let the batch call `fetchTokenStatus` and guess the stage from the exception class. I reject that, because an `IllegalArgumentException`, for instance, could come from either stage. Setting a local variable to true between the two calls is exact about the boundary I control. It is deliberately cautious: a failure inside `sendStatusQuery` before the transport does anything still counts as possibly sent. Hence the name `mayHaveBeenSent` rather than `sent`.

For the single check, the split changes one detail of ordering: `dataProvider` is now read after the request is built instead of just before the endpoint is created. It is probably a plain property of the parent class, so I do not expect anyone to notice. The endpoint is still created before `build()`, the arguments to `executeWithParams` are the same objects, and exceptions still pass through `fetchTokenStatus` without being caught. The constructor is untouched, so `TokenStatusChecker`, which constructs the class from `AppState.envConfig` and `AppState.serviceContext`, needs no change.

Sending the queries in parallel is tempting, but I keep them sequential. `decodeCursor` and `decodeStep` are plain `var` fields in the companion object, and `cursor` is written after every response, all without synchronization. The batch should not be the first thing in this class that deliberately runs several calls against that shared state at once. For the `step` value of 1, `counter` is 80 after every query, and `cursor` becomes 80 each time, so repeating the call in a loop never reaches the odd branch.

In the batch I catch `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about a particular token and should end the batch. `CancellationException` needs its own clause ahead of the general one, because otherwise a cancelled coroutine would have its cancellation recorded as a token failure and the loop would carry on with the next reference. The JDK class is the one that Kotlin coroutines use on the JVM, so `java.util.concurrent.CancellationException` is enough. One consequence is that a coroutine timeout, which is a subclass of it, also ends the batch.

An `ApiResult` that describes an error response is not a failure in this sense. The single check returns it as an ordinary value, so the batch puts it in `statuses` unchanged and does not stop for it. Trying to interpret it here would give the two functions different ideas of what an answer is, and it would tie this class to the inner shape of `ApiResult`. The KDoc states this, since `stopOnFailure` might otherwise be read as reacting to error responses.

`stopOnFailure` defaults to false, because keeping the other answers is the main point. It is useful when the network is down and each further query would probably wait for its own timeout. References after the first failure then go into `skipped` with their request ids, so they do not silently vanish. `unsentRequestIds` joins the skipped references with the failures whose `mayHaveBeenSent` is false. The result has the same shape as the input, so it can be passed straight back for a retry.

With the three references from before and the default setting, the new function returns `statuses` with `ref-1` and `ref-3`, and `failures` with `ref-2`, where `mayHaveBeenSent` is true and the cause is the `IOException`. `unsentRequestIds()` is empty, because `req-2` may have reached the server. With `stopOnFailure` set, `statuses` holds only `ref-1`, `skipped` maps `ref-3` to `req-3`, and `unsentRequestIds()` returns that one entry. If `ref-2` had failed while its request was being built, the retry map would hold `ref-2` and `ref-3`, in that order.

A few edges follow from the loop. An empty map sends nothing and returns a batch whose `isComplete` is true. The loop runs over a copy of the input, so a caller that changes its map while a query is suspended does not disturb the iteration. Each query still fetches its own session id while it is built, exactly as a single check does, because I do not know whether a session id may be shared between requests. Answers collected before a cancellation are lost, which I accept, since a cancelled caller normally no longer wants them.

Tests should use a fake `HttpService` that throws for a chosen reference. They should pin down that the other references are still answered in input order, that `stopOnFailure` fills `skipped` without any further call to the service, and that each request carries its own request id. A failure raised while building must give `mayHaveBeenSent` false and appear in `unsentRequestIds()`, while one raised by the service must not. A `CancellationException` from the service has to reach the caller with no later query sent. Finally, `fetchTokenStatus` should still let the service's exception through as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks a token's status by building an HTTP request for one token reference and sending it
  * through the inherited HttpService, which returns a TokenStatusCheckPipsResponse wrapped in an
- * ApiResult. fetchTokenStatus takes the request path from environmentConfig and adds a request-id
- * header, a session id and a request builder, then sends the request to an Endpoint built from the
- * base URL plus that path. Header names and the request method are produced at runtime by the
+ * ApiResult. buildStatusQuery takes the request path from environmentConfig and adds a request-id
+ * header, a session id and a request builder, then pairs the request with an Endpoint built from
+ * the base URL plus that path. sendStatusQuery sends the pair. fetchTokenStatus does both steps for
+ * one token reference. fetchTokenStatuses does them for several references in turn and reports
+ * answers, failures and skipped references together in a TokenStatusBatch.
+ * Header names and the request method are produced at runtime by the
  * private decodeString helper. decodeString maps character codes through a key array and a seed
  * value, both passed through reflective calls whose Method objects are cached in ReflectionCache.
  * The companion's counters and flags live in one shared object, so every instance and every call
@@ -32,9 +35,14 @@
 import com.pelvinex.mobileEnablement.payinstorerepo.model.TokenStatusCheckPipsResponse
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /**
- * Request for checking the status of a token.
+ * Request for checking the status of one token or of several tokens.
+ *
+ * [fetchTokenStatus] checks a single token reference and lets every exception through.
+ * [fetchTokenStatuses] checks several references and keeps the answers it has when one query fails.
+ * Both build and send each query in the same way, with one HTTP request per token reference.
  */
 class TokenStatusRequest(config: ServiceContext, expectedCertificateConfiguration: HttpConfiguration) : ApiRequestConfig(config, expectedCertificateConfiguration) {
     /**
@@ -42,6 +50,57 @@
      * failure or a reflective error surfaces as an exception instead of an ApiResult.
      */
     suspend fun fetchTokenStatus(tpaTokenRefId: String, requestId: String): ApiResult<TokenStatusCheckPipsResponse> {
+        return sendStatusQuery(buildStatusQuery(tpaTokenRefId, requestId))
+    }
+
+    /**
+     * Sends one status query for each entry of requestIds, in the iteration order of the map. The
+     * keys are the token references and the values are the request ids of their queries.
+     *
+     * An exception raised for one reference is recorded in [TokenStatusBatch.failures], and the
+     * remaining references are still queried. If stopOnFailure is true, the references after the
+     * first failure are not queried and are listed in [TokenStatusBatch.skipped] instead.
+     *
+     * An ApiResult counts as an answer whatever it holds. It is stored in
+     * [TokenStatusBatch.statuses] and never stops the batch. Cancellation and Errors are not
+     * recorded: they end the batch and reach the caller.
+     */
+    suspend fun fetchTokenStatuses(requestIds: Map<String, String>, stopOnFailure: Boolean = false): TokenStatusBatch {
+        val statuses = LinkedHashMap<String, ApiResult<TokenStatusCheckPipsResponse>>()
+        val failures = LinkedHashMap<String, TokenStatusFailure>()
+        val skipped = LinkedHashMap<String, String>()
+        // The loop suspends while a query is under way, so it runs over a copy that the caller
+        // cannot change in the meantime.
+        val pending = LinkedHashMap<String, String>(requestIds)
+        // The queries run one after another because the companion's counters are shared and not
+        // synchronized.
+        for ((tpaTokenRefId, requestId) in pending) {
+            if (stopOnFailure && failures.isNotEmpty()) {
+                skipped[tpaTokenRefId] = requestId
+                continue
+            }
+            // Stays false until the request is complete, so a failure while building it is known
+            // to have sent nothing.
+            var mayHaveBeenSent = false
+            try {
+                val query = buildStatusQuery(tpaTokenRefId, requestId)
+                mayHaveBeenSent = true
+                statuses[tpaTokenRefId] = sendStatusQuery(query)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not see its cancellation turned into a token failure.
+                throw e
+            } catch (e: Exception) {
+                failures[tpaTokenRefId] = TokenStatusFailure(requestId, mayHaveBeenSent, e)
+            }
+        }
+        return TokenStatusBatch(statuses, failures, skipped)
+    }
+
+    /**
+     * Builds the request, the endpoint and the header map for one token reference. Nothing is sent
+     * to the status endpoint before this function has returned.
+     */
+    private fun buildStatusQuery(tpaTokenRefId: String, requestId: String): StatusQuery {
         val parity = 2 % 2
         val pathArguments = arrayOfNulls<Any>(3)
         // The API path from the environment config becomes the relative part of the URL and is
@@ -49,8 +108,9 @@
         val apiRequestParams = environmentConfig.apiPath()
         var path = ""
         val url = "$path$apiRequestParams$path"
-        // A LinkedHashMap keeps headers in insertion order. It is handed to executeWithParams
-        // separately from the headers added on the builder.
+        // A LinkedHashMap keeps headers in insertion order. It travels in the StatusQuery and is
+        // handed to executeWithParams separately from the headers added on the builder. Every
+        // query gets its own map, so request ids never mix within a batch.
         val headers = LinkedHashMap<String, String>()
         // The offset shifts every key index in decodeString. The timeout shifted right by 16 is
         // added to 127, so it only changes the offset when the timeout is at least 65536.
@@ -61,7 +121,8 @@
         // here with a ClassCastException.
         headers[(requestIdKey[0] as String).intern()] = requestId
         // The session id comes from a registry dispatch selected by a fixed pair of opposite
-        // integers. The result is cast to String, so any other return type throws.
+        // integers. The result is cast to String, so any other return type throws. Each query of
+        // a batch asks for its session id here, just as a single query does.
         val sessionId = CryptoClientRegistry.dispatch(arrayOfNulls<Any>(0), 1613211504, -1613211504, System.currentTimeMillis().toInt()) as String
 
         // buildHttpRequest returns a request whose newBuilder() copy is edited below. The method
@@ -77,7 +138,8 @@
         pathArguments[0] = sourceRedeem
 
         // The token reference is added both as a builder header and as pathArguments[2]. The
-        // header name comes from an offset derived from the edge slop.
+        // header name comes from an offset derived from the edge slop. If addHeader refuses a
+        // reference, the query fails here, while it is still unsent.
         sourceRedeem.addHeader(run {
             val keyOffset = 127 - (ViewConfiguration.getEdgeSlop() shr 16)
             val decoded = arrayOfNulls<Any>(1)
@@ -95,13 +157,21 @@
         // builder's identity hash as its last argument. It runs before build(), so anything it
         // does to the builder is included in the request.
         val apiRequest = ApiRequest.Builder.dispatch(pathArguments, -729292744, 729292744, System.identityHashCode(sourceRedeem)) as ApiRequest.Builder
-        val httpService: HttpService = dataProvider
         val endpoint = Endpoint(environmentConfig.baseUrl() + url)
         val request = sourceRedeem.build()
+        return StatusQuery(endpoint, request, headers)
+    }
+
+    /**
+     * Sends a query made by buildStatusQuery and returns the answer. Once this function has been
+     * entered, a failure no longer proves that the server has not seen the request.
+     */
+    private suspend fun sendStatusQuery(query: StatusQuery): ApiResult<TokenStatusCheckPipsResponse> {
+        val httpService: HttpService = dataProvider
         // The type from the token subclass tells executeWithParams what to deserialize the
         // response body into.
         val type: Type = TokenStatusTypeToken().type
-        val result = httpService.executeWithParams<TokenStatusCheckPipsResponse>(endpoint, request, headers, type)
+        val result = httpService.executeWithParams<TokenStatusCheckPipsResponse>(query.endpoint, query.request, query.headers, type)
         // step starts at 1 and this file never changes it, so counter is 80, cursor becomes 80 and
         // the even branch returns normally.
         val counter = step + 79
@@ -118,6 +188,68 @@
      */
     class TokenStatusTypeToken : TypeToken<TokenStatusCheckPipsResponse>()
 
+    /**
+     * One status query that is ready to be sent. It separates the building step, which sends
+     * nothing to the status endpoint, from the sending step.
+     */
+    private class StatusQuery(
+        val endpoint: Endpoint,
+        val request: ApiRequest,
+        val headers: LinkedHashMap<String, String>
+    )
+
+    /**
+     * Describes a query of a batch that ended with an exception instead of an ApiResult.
+     */
+    class TokenStatusFailure(
+        /** The request id that was given for this token reference. */
+        val requestId: String,
+        /**
+         * False if the query failed while its request was being built, so it was certainly not
+         * sent. True if it failed later, in which case the server may have received it.
+         */
+        val mayHaveBeenSent: Boolean,
+        /** The exception that fetchTokenStatus would have thrown for this token reference. */
+        val cause: Exception
+    )
+
+    /**
+     * Outcome of fetchTokenStatuses. Every token reference passed to it is a key in exactly one of
+     * the three maps, and each map keeps the order in which the references were passed.
+     */
+    class TokenStatusBatch(
+        /** The answers, each exactly as fetchTokenStatus would have returned it. */
+        val statuses: Map<String, ApiResult<TokenStatusCheckPipsResponse>>,
+        /** The token references whose query ended with an exception. */
+        val failures: Map<String, TokenStatusFailure>,
+        /**
+         * The token references that were not queried because the batch stopped at an earlier
+         * failure, with the request ids that were given for them.
+         */
+        val skipped: Map<String, String>
+    ) {
+        /** True if every token reference was answered. An empty batch is complete. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skipped.isEmpty()
+
+        /**
+         * Returns the token references whose query was certainly not sent, with their unused
+         * request ids. The map can be passed to fetchTokenStatuses again as it is.
+         */
+        fun unsentRequestIds(): Map<String, String> {
+            val unsent = LinkedHashMap<String, String>()
+            for ((tpaTokenRefId, failure) in failures) {
+                if (!failure.mayHaveBeenSent) {
+                    unsent[tpaTokenRefId] = failure.requestId
+                }
+            }
+            // Skipped references always come after the failure that stopped the batch, so adding
+            // them last keeps the original order.
+            unsent.putAll(skipped)
+            return unsent
+        }
+    }
+
     companion object {
         /**
          * Source bytes that decodeBytes adds onto its running value. Reads past index 3 depend on
@@ -127,7 +259,8 @@
         private val encodedSeed = 169
         /**
          * decodeCursor and decodeStep are running counters that decodeString rewrites modulo 128
-         * on each pass, so they stay in 0..127.
+         * on each pass, so they stay in 0..127. They are shared by all instances and are not
+         * synchronized, so fetchTokenStatuses runs its queries one after another.
          */
         private var decodeCursor = 0
         private var decodeStep = 1
